An account can create any number of remote line sets through newSipBusyLampField, but the API keeps no record of them. Once a caller lets go of the returned wrapper, there is no way to ask which sets this account created, and no way to tell a set it created from one that only appears in an event. Callers that create sets in one place and tidy them up elsewhere have to keep their own bookkeeping. The account's BLF API should remember the sets it created, list them on request and forget a set when the caller says it is gone.

Today newSipBusyLampField builds a CreateBusyLampFieldRemoteLineSet request carrying the account handle and the settings, sends it through the private send helper, and passes res.getHandle() straight to getBusyLampField. getBusyLampField only builds a fresh SipBusyLampField around the handle, so the handle lives only inside that wrapper. The API object holds two pieces of state, the account and the handler set, and nothing about line sets. Once the caller drops the wrapper, nothing in the module remembers that the set exists.

This gap matters because the module is the natural owner of that knowledge. It is built per account through account.getModule, and the dispatcher calls SipBusyLampFieldApi.get(account) for every event. It relies on the handlers added earlier still being there, so getModule probably returns the same instance for a given account. A record kept on the instance therefore lives as long as the account's module, the same way the handlers do. The controller that uses this API holds the created set in a field of its own. That is exactly the bookkeeping every caller has to repeat today.

I will keep a collection of Integer handles next to the handler set, filled only by newSipBusyLampField. I use a LinkedHashSet rather than a HashSet like the handlers. That way the listing comes back in creation order, and a handle the SDK happens to return twice is stored once. The field is typed as Collection, as the handler field is. One small benefit follows: Collection.remove takes an Object, so passing an int boxes it to an Integer. There is no List.remove(int index) that would quietly treat the handle as a position.

Recording happens in newSipBusyLampField and nowhere else. I pull the result handle into a local, add it to the collection, and hand it to getBusyLampField as before. getBusyLampField stays a pure wrapper factory on purpose. The dispatcher calls it with blfEvt.getRemoteLineSetHandle() for every incoming event, so recording there would pull in any handle that shows up in an event. The record would then no longer mean "created through this API". I amend that method's comment to say it records nothing, so nobody later moves the bookkeeping there by mistake.

The listing method returns a new List of wrappers, built by calling getBusyLampField for each stored handle. That matches how getHandlers returns a copy. A caller can walk the result and forget entries while iterating without touching the live collection. Because the wrappers are rebuilt on each call, they carry no state the caller could mistake for shared state. The comment on getBusyLampField already says equal handles give equal wrappers, so comparing a listed wrapper with one the caller kept still works.

Forgetting has to be explicit. The module cannot see when a remote line set is destroyed, since this class sends only the create request. I cannot rely on a destroy path elsewhere to call back in without checking how SipBusyLampField tears a set down, and that class is outside this change. So the forget method takes the int handle and returns whether it was recorded. The caller learns whether it forgot something real, the same information Collection.remove gives. A membership test taking an int handle completes the set. A handler that receives an event can ask whether the set in that event is one this account created, rather than one it only hears about.

Here is an example with illustrative values. Say two calls to newSipBusyLampField come back with handles 5 and 9. Today the API can answer nothing about them afterwards. With the new lines, the listing returns wrappers for 5 then 9, and the membership test answers true for 5 and false for 12. Forgetting 5 returns true and leaves only 9 in the listing. Forgetting 5 a second time returns false. A dispatcher event for handle 12 still gets a wrapper through getBusyLampField, but 12 never enters the record.

Some things stay as they are. The create request is built and sent exactly as before: same account handle, same settings, same phone handle set in send. The caller gets the same wrapper for the same handle. getBusyLampField keeps its signature and behaviour, and the handler methods are unchanged. The controller's sequence of get, addHandler, newSipBusyLampField and removeHandler compiles and behaves as it does now. The dispatcher's getBusyLampField and getHandlers calls are unaffected too.

There are edge cases to think about. If the create fails, res.getHandle() probably yields some default value, and that value would now be recorded. The present code already wraps whatever handle comes back, so I keep the same trust in the result rather than invent a failure check on a Result type whose contract I would first have to check. The new collection is not synchronized, and neither is the handler HashSet. The module is already used without locking, so adding locking for one field would be out of keeping. Memory grows only with the number of sets the caller creates and does not forget, which is the caller's own choice.

I also considered returning the handles themselves rather than wrappers. Wrappers fit the rest of the class better. Callers work with SipBusyLampField objects, and newSipBusyLampField and getBusyLampField both hand those out. For the membership and forget methods, though, I take plain int handles. That is what the dispatcher and events carry, and it avoids depending on an accessor on SipBusyLampField that I have not confirmed exists.

Beyond the two method comments, the class comment gets a short paragraph explaining that the API now keeps track of the sets it creates, and when entries leave that record. The new imports are LinkedHashSet for the field and List for the listing's return type. Both come from java.util, next to the collections the file already imports.

A test should pin down several things. Handles returned by successive creates appear in the listing in creation order. A handle passed only to getBusyLampField does not appear. The membership test tracks creation and forgetting. Forgetting returns true once and false afterwards. Changing the returned list does not change what a later call returns. It should also check that the create request still carries the account handle and settings, so the recording does not disturb the request itself.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The BLF SipBusyLampFieldApi class manages SipBusyLampField objects that
@@ -25,12 +27,21 @@
  * Combined with a SipBusyLampFieldHandler, callers can request subscriptions
  * to observe operations of interest and receive state change notifications
  * as part of their workflows.
+ * 
+ * The API also remembers the remote line sets created through
+ * newSipBusyLampField, so callers can list them or check whether a handle
+ * belongs to one of them, until they are explicitly forgotten.
  */
 public class SipBusyLampFieldApi extends ApiModule {
     
     private final Collection<SipBusyLampFieldHandler> handlers =
         new HashSet<SipBusyLampFieldHandler>();
     private final SipAccount account;
+    /**
+     * Handles of the remote line sets created through newSipBusyLampField, in creation order.
+     */
+    private final Collection<Integer> remoteLineSetHandles =
+        new LinkedHashSet<Integer>();
     
     /**
      * The constructor is private, so instances come only from the builder in get.
@@ -67,7 +78,8 @@
 
     /**
      * The account handle ties the new set to this account, and the handle in the result becomes
-     * the wrapper's set handle.
+     * the wrapper's set handle. The handle is also recorded, so the set shows up in
+     * getBusyLampFields until forgetBusyLampField is called for it.
      */
     public SipBusyLampField newSipBusyLampField(Busylampfield.BusyLampFieldRemoteLineSetSettings settings) {
         Busylampfield.BusyLampFieldApi.CreateBusyLampFieldRemoteLineSet args =
@@ -76,15 +88,31 @@
         args.setSettings(settings);
         Message.Result res = send(new Busylampfield.BusyLampFieldApi()
             .setCreateBusyLampFieldRemoteLineSet(args));
-        return getBusyLampField(res.getHandle());
+        int remoteLineSetHandle = res.getHandle();
+        remoteLineSetHandles.add(remoteLineSetHandle);
+        return getBusyLampField(remoteLineSetHandle);
     }
 
     /**
      * Builds a new wrapper on each call without sending any request; equal handles give wrappers
-     * that are equal under SipBusyLampField.equals.
+     * that are equal under SipBusyLampField.equals. The handle is not recorded, so wrappers made
+     * here for event handles do not join the list returned by getBusyLampFields.
      */
     public SipBusyLampField getBusyLampField(int remoteLineSetHandle) {
         return new SipBusyLampField(this, remoteLineSetHandle);
+    }
+
+    /**
+     * Returns a wrapper for each remote line set created through newSipBusyLampField and not yet
+     * forgotten, in creation order. The list is a copy, and no request is sent.
+     */
+    public List<SipBusyLampField> getBusyLampFields() {
+        List<SipBusyLampField> result =
+            new ArrayList<SipBusyLampField>(remoteLineSetHandles.size());
+        for (Integer remoteLineSetHandle : remoteLineSetHandles) {
+            result.add(getBusyLampField(remoteLineSetHandle));
+        }
+        return result;
     }
     
     /**
@@ -113,6 +141,22 @@
         handlers.remove(handler);
     }
 
+    /**
+     * Tells whether the handle belongs to a remote line set created through newSipBusyLampField
+     * and not yet forgotten.
+     */
+    public boolean hasBusyLampField(int remoteLineSetHandle) {
+        return remoteLineSetHandles.contains(remoteLineSetHandle);
+    }
+
+    /**
+     * Drops the handle from the recorded remote line sets without sending any request; callers
+     * use it once the set is gone. Returns false if the handle was not recorded.
+     */
+    public boolean forgetBusyLampField(int remoteLineSetHandle) {
+        return remoteLineSetHandles.remove(remoteLineSetHandle);
+    }
+
     public SipAccount getAccount() {
         return account;
     }
